The numeric range filter in checkOneString, "<between>a and b", has three gaps. The bound -1 means "open", so a range such as -5 to -1 silently becomes unbounded above. There is no working negated form: "!<between>100 and 200" is treated as a negated literal string, so 150 passes a filter meant to exclude it. An empty upper bound is also logged as invalid.

Range filters should accept any long as a bound, support "!<between>a and b" for numeric values outside the range, and stop logging blank bounds. They should also keep no state shared between calls, so the method no longer needs to be synchronized.

Today, a condition that starts with "<between>" is handed to treatSpecialCase. That method parses the value as a long and rejects a non-numeric value. It then parses the bounds and caches them in three static fields: prevpropval keeps the last condition text, and time1 and time2 keep its lower and upper bounds. A bound of -1 stands for "this side is open". The comment on those fields admits the consequence: a bound of -1 cannot be expressed at all. The cache is also why checkOneString is declared synchronized, since two threads evaluating different range conditions would otherwise overwrite each other's bounds.

The -1 sentinel is more than a cosmetic limit. Take "<between>-5 and -1" with the value "10". The upper bound parses to -1, which is then read as "no upper bound". The value only has to satisfy 10 >= -5, and it matches. The same happens on the lower side: "<between>-1 and 5" accepts -100. Any filter over a quantity that can be negative gives a wrong answer exactly at the value most likely to be used as a boundary.

The negated form is missing for a structural reason. In the "!" branch, checkOneString only recognises "!<x>" when str2 both starts with '<' and ends with '>'. For "!<between>100 and 200", str2 is "<between>100 and 200", which ends in '0'. The condition drops through to the plain negation path, where str becomes "<between>100 and 200" with no '*'. With wildcard true, the method returns false only if the value equals that literal text. So the value "150" matches a filter whose evident intent is "not between 100 and 200". With wildcard false it is a prefix test against the same literal, which is just as meaningless.

The third gap is small but real. When the text after "and" is blank, the code sets time2 to -1 and then falls straight into Long.parseLong on the empty string. That throws, the catch logs "Invalid value in event filter properties", and time2 is set to -1 again. The result is correct, but every first evaluation of "<between>100 and" writes a spurious error line.

I want one representation of a parsed range that has no sentinel. A small private nested class holding two nullable Long bounds does that. A null bound is open, and any long, including -1, is a real bound. Its contains method does the two inclusive comparisons that treatSpecialCase does at its end today. Keeping it nested and private means nothing outside ULNmsUtil can come to depend on it.

I considered keeping the single-entry cache and only swapping the long fields for Long ones. That would fix the sentinel, but it would keep the shared mutable state and the synchronized modifier, and it would add a second kind of cache entry once negation exists. Parsing the bounds costs one indexOf, three substrings and two Long.valueOf calls. That is cheap next to the string work the rest of checkOneString already does. The cache was also only ever a hit when the same condition came twice in a row, so alternating filters reparsed anyway. Parsing on every call removes the static fields completely. checkOneString can then drop synchronized, because nothing it touches is shared any more, and concurrent callers stop serialising on the class lock. Removing the modifier from a public static method does not change its signature for callers, and the comment that justified it has to go with it.

The parsing moves into two helpers at the end of the class. parseBetween takes the text after "<between>" and splits it at the first "and", as the current code does. The current code finds "and" in the whole string and takes the lower bound from the first '>'. Since "<between>" itself contains neither "and" nor another '>', taking the substring after the prefix is equivalent. Without "and", the lower bound runs to the end and the upper side is open, which also matches today. parseBound trims its text. Blank text gives null with no log line. Unparsable text gives null and logs the same "Invalid value in event filter properties" message, at the same level 2, that the old catch blocks wrote. The matching stays case-sensitive on "and", because changing that would alter which existing conditions parse, and that is not what this work is about.

treatSpecialCase gains a negate flag. The numeric check on the value stays first and still returns false with the existing log message for a non-numeric value. This holds whether or not the condition is negated, so "!<between>100 and 200" with the value "abc" does not match. That follows the rule that a range filter only ever matches numbers; otherwise a negated range would sweep in every malformed value. For a numeric value the method returns contains, inverted when negate is true. The plain "<between>" call in checkOneString passes false.

For the negated form I add a check at the top of the "!" branch, before the "!<x>" test. If str2 starts with "<between>", the method returns treatSpecialCase(str2, actualstr, true). It must come before the "!<x>" test because a "!<between>" condition that ends in '>' would otherwise reach the negated-literal logic. With the new check, a bare "!<between>" parses to a range open on both sides. Every number is inside it, so the negation is false for numbers and the non-numeric rule gives false for everything else: the bare form now matches nothing. Since str2 has already been trimmed, "! <between>100 and 200" works the same way.

With the new lines, "<between>-5 and -1" and the value "10" give lower -5 and upper -1. Since 10 > -1, the result is false, where today it is true. "!<between>100 and 200" with wildcard true gives false for "150" and true for "250". Today "150" gives true through the literal comparison, and so does "250". "<between>100 and" with "50" still returns false through the lower bound, but no longer logs anything about the blank upper side.

One difference a caller may notice in the logs is this: an unparsable bound is now logged on every evaluation of that condition, not only when the cached condition text changes. Repeated evaluation of a broken filter therefore produces repeated log lines. I think that is acceptable for a misconfiguration, and it is easier to reason about than logging that depends on what some other thread evaluated last. Conditions with a valid range behave as before, except where a bound of -1 is involved or the "!<between>" form is used.

The javadoc of checkOneString should say that range conditions, plain and negated, ignore the wildcard flag, because nothing in the range path reads it. The grammar comment at the top of the method needs the negated range added, and its closing sentence about the static between cache replaced, since that cache no longer exists.

A test should pin down -1 and 0 as bounds on each side, including the value -1 on an inclusive edge. It should cover "!<between>" with values below, inside, on and above the bounds, and a non-numeric value under both forms. It should check the "<between>" and "!<between>" forms with no "and", with a blank upper bound, and with a garbage bound. It should also interleave two different range conditions to show that each is evaluated on its own.

@@ -196,18 +196,19 @@
      * @param wildcard Match flag. If true, a plain condition string must
      *        equal the actual string; if false, the actual string only
      *        needs to start with it. Conditions containing '*' are matched
-     *        as patterns in both cases.
+     *        as patterns in both cases. Range conditions of the form
+     *        "<between>a and b" and "!<between>a and b" ignore this flag.
      * @return true if the condition string matchs the actual string, otherwise
      *         return false.
      */
-    public synchronized static boolean checkOneString(String pcond, String pstr,
+    public static boolean checkOneString(String pcond, String pstr,
             boolean wildcard)
     {
         // The grammar, in order of checks: a null or blank condition matches all; "<between>a and
-        // b" is a numeric range; "<x>" is an exact match; "!<x>" is its negation; "*" alone
-        // matches all; a leading "!" negates; '*' gives a pattern; otherwise the match is exact or
-        // by prefix, depending on wildcard. This is synchronized because the between cache is
-        // static.
+        // b" is a numeric range; "!<between>a and b" matches numbers outside it; "<x>" is an
+        // exact match; "!<x>" is its negation; "*" alone matches all; a leading "!" negates; '*'
+        // gives a pattern; otherwise the match is exact or by prefix, depending on wildcard. No
+        // static state is involved, so concurrent callers do not need to serialize.
         try {
             if( pcond == null ) {
                 return true; // No Filter
@@ -224,7 +225,7 @@
             }
 
             if( str.startsWith("<between>")) {
-                return treatSpecialCase(str,actualstr);
+                return treatSpecialCase(str,actualstr,false);
             }
             // "<abc>" matches only "abc", case-sensitive. A '*' inside the brackets is literal.
             if (str.charAt(0) == '<' && str.charAt(str.length() - 1) == '>'
@@ -234,6 +235,12 @@
             String str2=str.substring(1);
             str2 = str2.trim();
             if(str.charAt(0) == '!'){
+
+                // "!<between>a and b" matches numeric values outside the range. A non-numeric
+                // value never matches, as in the plain form.
+                if (str2.startsWith("<between>")) {
+                    return treatSpecialCase(str2, actualstr, true);
+                }
 
                 // "!<abc>" matches everything except exactly "abc".
                 if (str2.charAt(0) == '<' && str2.charAt(str2.length() - 1) == '>'
@@ -332,20 +339,33 @@
 
     }
 
-    // last parsed <between> condition and its cached bounds
-    private static String prevpropval="";
-    /**
-     * Bounds parsed from prevpropval. A value of -1 means that side is open, so a bound of -1
-     * itself cannot be expressed.
-     */
-    private static long time1=-1;
-    private static long time2=-1;
+    /**
+     * Bounds of a parsed "<between>" condition. A null bound means that side is open, so any
+     * long, including -1, can be a real bound.
+     */
+    private static class BetweenRange {
+        private final Long lower;
+        private final Long upper;
+
+        BetweenRange(Long lower, Long upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        boolean contains(long value) {
+            // Both bounds are inclusive: 100..200 accepts 200 and rejects 201.
+            if( lower != null && value < lower.longValue() ) return false;
+            if( upper != null && value > upper.longValue() ) return false;
+            return true;
+        }
+    }
 
     /**
      * The value must parse as a long. For example, "<between>100 and 200" accepts 100 through 200
-     * inclusive, and a missing or unparsable bound leaves that side open.
-     */
-    private static boolean treatSpecialCase( String str, String actualstr ) {
+     * inclusive, and a missing or unparsable bound leaves that side open. When negate is true the
+     * result is inverted for numeric values, but a non-numeric value still never matches.
+     */
+    private static boolean treatSpecialCase( String str, String actualstr, boolean negate ) {
         str = str.trim();
         actualstr = actualstr.trim();
         if( str.startsWith("<between>")){
@@ -359,54 +379,9 @@
                 return false;
             }
 
-            // The condition is parsed again only when its text differs from the last one, so
-            // alternating conditions reparse on every call.
-            if( ! prevpropval.equals(str) ) {
-                // This uses the first "and" in the condition. Without it, the lower bound runs to
-                // the end of the string.
-                int index1 = str.indexOf("and");
-                if( index1 < 0 ) { //does not have and
-                    index1 = str.length();
-                    time2 = -1;
-                } else {
-                    try{
-                        String tmp = str.substring(index1+3).trim();
-                        if( tmp == null || tmp.equals("") ) {
-                            time2 = -1;
-                        }
-                        time2 = Long.parseLong(tmp);
-                    }catch(NumberFormatException ne){
-                        time2 = -1;
-                        ULoggerUtil.getLogger(LogName).log(
-                                GetString("Invalid value in event filter " +
-                                        "properties ") + str,
-                                2);
-                    }
-                }
-                // The lower bound is the text between the '>' of "<between>" and "and". For
-                // example, "<between>100 and 200" gives time1=100 and time2=200.
-                int index0 = str.indexOf(">");
-                try{
-                    String tmp = str.substring(index0+1,index1).trim();
-                    if( tmp == null || tmp.equals("") ) {
-                        time1 = -1;
-                    } else {
-                        time1 = Long.parseLong(tmp);
-                    }
-                }catch(NumberFormatException ne){
-                    time1 = -1;
-                    ULoggerUtil.getLogger(LogName).log(
-                            GetString("Invalid value in event filter " +
-                                    "properties ") + str,
-                            2);
-                }
-                // The cache key is stored only after both bounds are set.
-                prevpropval = str;
-            }
-            // Both bounds are inclusive: 100..200 accepts 200 and rejects 201.
-            if( time1 != -1 && timestamp < time1 ) return false;
-            if( time2 != -1 && timestamp > time2 ) return false;
-            return true;
+            // The condition is parsed on every call, so no state is shared between callers.
+            boolean inside = parseBetween(str).contains(timestamp);
+            return negate ? !inside : inside;
         }
         return false;
     }
@@ -440,4 +415,41 @@
     public static ULCommonModuleAPI getMapAPI() {
         return getAPI("MapAPI");
     }
+
+    /**
+     * Splits a "<between>" condition into its bounds. This uses the first "and" in the condition.
+     * Without it, the lower bound runs to the end of the string and the upper side is open. For
+     * example, "<between>100 and 200" gives 100 and 200.
+     */
+    private static BetweenRange parseBetween( String str ) {
+        String body = str.substring("<between>".length());
+        int index1 = body.indexOf("and");
+        String lowerText = body;
+        String upperText = "";
+        if( index1 >= 0 ) {
+            lowerText = body.substring(0, index1);
+            upperText = body.substring(index1 + 3);
+        }
+        return new BetweenRange(parseBound(lowerText, str), parseBound(upperText, str));
+    }
+
+    /**
+     * Parses one bound of a "<between>" condition. Blank text gives an open side without a log
+     * entry; unparsable text gives an open side and is logged with the whole condition.
+     */
+    private static Long parseBound( String text, String str ) {
+        String tmp = text.trim();
+        if( tmp.equals("") ) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tmp);
+        } catch( NumberFormatException ne ) {
+            ULoggerUtil.getLogger(LogName).log(
+                    GetString("Invalid value in event filter " +
+                            "properties ") + str,
+                    2);
+            return null;
+        }
+    }
 }
